The contacts list keeps a name-to-position index for jumping to a contact, but that index only learns about a row once the row has been drawn on screen. Contacts further down are missing until the user scrolls past them, and entries go stale when the list changes. The index should hold every contact row as soon as it is handed to the adapter, and be refreshed whenever the adapter's data changes. Anything already in the map when it is handed over is cleared at that point.

Today `setIndexMap` only stores the caller's map. The only writer is `getView`, which calls `indexMap.put(contact.getName(), position)` while binding a type 1 row, meaning a row whose contact has a phone. A ListView only binds the rows it is about to show, so the map holds just the contacts that have been on screen at some point. The activity builds the adapter and then calls `setIndexMap(indexMap)`, probably so it can jump to a name later. Any lookup for a contact that has not scrolled into view finds nothing.

A small list shows the gap. Take header "A", Anna with phone 555, Alan with 556, header "B", Ben with 557, and a screen that fits the first three rows. After the first layout the map holds Anna→1 and Alan→2, and Ben is missing until the user scrolls down. Now remove Alan through the adapter. The map still says Alan→2 and, once Ben has been drawn, Ben→4. Ben is really at 3 now, and the map only corrects itself if that row happens to be bound again. After this change the map holds Anna→1, Alan→2 and Ben→4 as soon as it is set. After the removal it holds Anna→1 and Ben→3.

I considered keeping the write in `getView` and adding an up-front fill beside it. That leaves two writers with the same rule and keeps a per-bind hash write that adds nothing. It would also keep the hazard the field comment warns about, a NullPointerException in `getView` if a contact row is drawn before `setIndexMap`. So I take the write out of `getView`, and a single private routine fills the map from the whole list. With that, binding no longer depends on the map at all.

The routine walks `this.contacts` by position and decides "contact row" by calling `getItemViewType(position) == 1`. Header rows stay out, exactly as they do now, and the two places cannot drift apart on what counts as a header. It writes `getContact(position).getName()`, the same key `getView` used, so a null name still becomes a null key, which `HashMap` accepts as before. A repeated name keeps the last position in list order. That matches the documented "keeps the last position bound" for a full pass, and it is now predictable instead of depending on scroll order.

The routine clears the map before filling it. Without that, a name removed from the list would keep pointing at a row that no longer exists. The map is the caller's own object, so clearing it empties whatever the caller put in. I think the activity creates the map only for this adapter, but I still state in the task and in the `setIndexMap` comment that earlier entries are dropped.

The routine runs from `setIndexMap` and from an override of `notifyDataSetChanged` that rebuilds before calling super. That way the map is correct by the time the list asks for views again. `ArrayAdapter`'s `add`, `insert`, `remove`, `clear` and `sort` call `notifyDataSetChanged` themselves while notify-on-change is on, so they are covered without overriding each one. Callers that change the list directly, or that turn notify-on-change off, must call `notifyDataSetChanged` anyway for the views to update, and the map follows at the same moment.

`notifyDataSetChanged` can run before any map is set, so the routine returns early when `indexMap` is null. This is not a general guard added for its own sake. An adapter without a map now simply records nothing, where before it would crash on the first contact row.

Several comments become false and need mending. The file header says positions are recorded "while binding contact rows", and the field comment says the map is filled only as `getView` binds rows and must be set before any contact row is drawn. Both now describe the eager fill, the refresh on change, and the null state before `setIndexMap`. The comment about the `getTag` casts in `getItemViewType` and the one beside the listener attachment in `getView` stay as they are.

Everything a caller can observe through the lines they use stays compatible. The constructor is unchanged, and `setIndexMap` keeps its signature. `getView` still returns the same views with the same text and click listeners. The differences are the ones the task asks for: the map is full right after `setIndexMap`, it is kept current on data changes, and it is cleared when handed over.

A test should set a map on an adapter built from the five-row example and assert Anna→1, Alan→2 and Ben→4 without calling `getView`. It should also assert the map has no entries for "A" or "B". Then it should call `remove` on Alan and assert the map is exactly Anna→1 and Ben→3. A second case gives two contacts the same name at positions 1 and 3 and expects 3. A third puts a stale entry in the map before `setIndexMap` and checks that it is gone. A last case calls `notifyDataSetChanged` with no map set and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts mixed with section header rows. An entry with a null phone is drawn as a header
- * showing its name, and any other entry as a name-and-phone row. While binding contact rows, it
- * records each name's position in an outside index map. It also wires the phone text to
+ * showing its name, and any other entry as a name-and-phone row. It fills an outside index map
+ * with each contact name's position from the whole list, whenever the map is set and whenever the
+ * data set changes. It also wires the phone text to
  * PhoneClickListener, which reads selectedPhone and context back from this adapter.
  */
 package com.melravio.babycould.home.common.adapter;
@@ -22,9 +23,10 @@
 public class ContactsAdapter extends ArrayAdapter {
     private List<Contact> contacts;
     /**
-     * Maps a name to its row position and is filled only as getView binds contact rows; a repeated
-     * name keeps the last position bound. setIndexMap must be called before any contact row is
-     * drawn, because getView writes to this map without a null check.
+     * Maps a name to its row position for every contact row in the list; header rows are left out
+     * and a repeated name keeps its last position. It is refilled when set and on every
+     * notifyDataSetChanged, so lookups work for rows that have not been drawn yet. Until
+     * setIndexMap is called it is null and nothing is recorded.
      */
     private HashMap<String, Integer> indexMap;
     Context context;
@@ -43,8 +45,29 @@
         return this.contacts.get(position);
     }
 
+    /**
+     * Sets the map that receives each contact name's row position and fills it at once from the
+     * current list. The map is cleared first, so entries it held before are dropped.
+     */
     public void setIndexMap(HashMap<String, Integer> map) {
         this.indexMap = map;
+        rebuildIndexMap();
+    }
+
+    /**
+     * Refills the index map from the whole contact list. Header rows are skipped and a repeated
+     * name keeps the last position in the list. Does nothing until setIndexMap has been called.
+     */
+    private void rebuildIndexMap() {
+        if (indexMap == null) {
+            return;
+        }
+        indexMap.clear();
+        for (int position = 0; position < this.contacts.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                indexMap.put(getContact(position).getName(), position);
+            }
+        }
     }
 
     /**
@@ -98,7 +121,6 @@
                 }
                 contactHolder.nameView.setText(contact.getName());
                 contactHolder.phoneView.setText(contact.getPhone());
-                indexMap.put(contact.getName(), position);
                 // A new listener is attached on every bind, replacing the one a recycled view
                 // carried.
                 contactHolder.phoneView.setOnClickListener(new PhoneClickListener(this));
@@ -114,4 +136,11 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the index map in step with the list before the views are asked to redraw.
+        rebuildIndexMap();
+        super.notifyDataSetChanged();
+    }
 }
